The runnable that serves the camera activity repeats itself and hides simple logic. The low-storage stop spells out the whole capture tear-down just to show one message at the end, so a later fix to stopping could easily miss one of the two paths. Loading the stop-motion frames buries the file listing under several nested checks and a hand-counted loop, and works out the selected position with a long conditional whose result is held in a variable called size. Make the tear-down exist once and the frame loading easy to follow, with no change in behaviour for any mode.

The low-storage path cancels the timer, sets the field to null, dismisses the controller dialog, sets that field to null too, and stops the recording on the camera view. Only after all that does it do what is peculiar to it, which is to show the message about insufficient storage. Everything before the message is plain stopping, and stopCapture is there for exactly that. Two spellings of one sequence are a trap: the order of cancel, clear and dismiss matters, and somebody who adjusts it in one method has nothing to remind them of the other.

The simplest cure is for stopCaptureLowStorage to call stopCapture and then show its toast. I could instead pass a flag into one merged method, but the two names say clearly what each does, and a boolean would only move the branch. Before relying on the call I still have to check that the steps in stopCapture match these one for one, including the order. The comment about the message coming after recording has stopped stays true, because the call returns before the toast line runs.

The frame loading has a different problem. To collect a handful of strings, it goes through a null check on the video, an exists check on the directory, a null check on the listing, and then a while loop that keeps its own index and length. The index serves no purpose beyond fetching the next file. The real work, sorting the files and taking their absolute paths, sits four levels deep inside a method that is also concerned with selection and with the adapter.

I want that listing in a small private method that takes the video and returns the paths. The exists check can go, since listFiles already returns null for a path that does not exist, just as it does for something that is not a directory or cannot be read. One null test therefore covers all those cases, and a missing video leads to the same place. The not-null assertion on getAbsolutePath can go as well, because that method always returns a string. The sort keeps the same comparator with the same arguments, 5 and 0, so the order of frames does not move.

The selected position is the other awkward part. The present expression tests that the list is not empty, that currentMode is not null and that the list contains it, and then calls indexOf, which walks the list again. But indexOf alone answers all three questions: it gives -1 for an empty list, for a value that is absent, and for null when no element is null, and none of the collected paths can be null. So I can ask once and fall back to the last position when the answer is negative.

Two inputs show that the results agree. Take the paths /v/1.jpg, /v/2.jpg and /v/3.jpg with currentMode equal to /v/2.jpg. Today the contains test succeeds and indexOf gives 1; afterwards indexOf gives 1 directly and the fallback is skipped. With currentMode set to /v/9.jpg, today the test fails and the expression gives 3 - 1, which is 2; afterwards indexOf gives -1 and the fallback gives the same 2.

The empty case deserves the same care, because it is the one where a fallback can go wrong. With no video, or with a directory that does not exist, the list has no entries, so today the result is 0 - 1, which is -1. Under the new lines indexOf returns -1, the fallback computes 0 - 1 and the value is still -1. The adapter then gets -1 as its selectedIndex, and the check for a value of at least 0 keeps anything from being reported as selected.

That value is an index, yet it is called size, and it is compared with arrayList2.size() a few lines further on, which reads like a size compared with a size. I rename it to index in its declaration and in the three lines that use it. The bounds comparison itself always holds for these values, but the comment above it explains how it treats -1, and taking it out would re-indent the selection code for little gain, so I leave it in place.

With the contains call gone, the CollectionsKt import has no use left and should go too. Nothing changes for callers: the activity runs modes 0 and 1 on the UI thread, and the video event handler posts mode 2 with a delay of 500 ms and runs mode 3 on the UI thread. The constructor and the meaning of each mode stay as they are, since the work is confined to private methods.

A test should pin down the behaviour rather than the shape. For loading, I would check the order of the paths and the selected index for a match, for no match, for an empty directory, for a missing directory and for no video at all. For the low-storage mode, I would check that the timer is cancelled, both fields end up null, recording is stopped once, and the toast comes after that. These checks should hold equally before and after the work, which is the point of it.

@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.Timer;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class StopMotionRunnable implements Runnable {
     public final int mode;
@@ -61,21 +60,25 @@
     }
 
     private final void stopCaptureLowStorage() {
+        stopCapture();
         AbstractCameraActivity abstractCameraActivity = this.activity;
-        Timer timer = abstractCameraActivity.timer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        abstractCameraActivity.timer = null;
-        MultiTypeDialog screenSaver = abstractCameraActivity.controller;
-        if (screenSaver != null) {
-            screenSaver.dismiss();
-        }
-        abstractCameraActivity.controller = null;
-        ((IfootageCamera2View) abstractCameraActivity.getBinding().cameraView).stopRecording();
         // The message is shown only after recording has been stopped, so the user is told once
         // capture has already ended.
         ToastUtils.showToast(abstractCameraActivity.getMyApplication(), abstractCameraActivity.getString(R.string.Mobile_phone_storage_space_insufficient));
+    }
+
+    // Absolute paths of the video's frame files, in FileNameComparator order. Empty when there is
+    // no video, or when listFiles returns null because the directory is missing or unreadable.
+    private final ArrayList<String> listFramePaths(Video video) {
+        ArrayList<String> paths = new ArrayList<>();
+        File[] files = video != null ? new File(video.getOriginImagesDirPath()).listFiles() : null;
+        if (files != null) {
+            Arrays.sort(files, new ComparatorAdapter(new FileNameComparator(5), 0));
+            for (File file : files) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
     }
 
     private final void loadStopMotionImages() {
@@ -92,35 +95,13 @@
                 ((RecyclerView) binding.recyclerView).setLayoutManager(linearLayoutManager);
                 ((RecyclerView) abstractCameraActivity.getBinding().recyclerView).setAdapter(abstractCameraActivity.cameraHelper);
             }
-            ArrayList arrayList = new ArrayList();
-            Video video = abstractCameraActivity.currentVideo;
-            if (video != null) {
-                File file = new File(video.getOriginImagesDirPath());
-                if (file.exists()) {
-                    File[] listFiles = file.listFiles();
-                    // Files are ordered with FileNameComparator, which ComparatorAdapter wraps as
-                    // a java.util.Comparator.
-                    FileNameComparator fileNameComparator = new FileNameComparator(5);
-                    ComparatorAdapter comparatorAdapter = new ComparatorAdapter(fileNameComparator, 0);
-                    // listFiles returns null when the path is not a directory or cannot be read.
-                    // In that case the list stays empty.
-                    if (listFiles != null) {
-                        Arrays.sort(listFiles, comparatorAdapter);
-                        int i = 0;
-                        int length = listFiles.length;
-                        while (i < length) {
-                            File file2 = listFiles[i];
-                            i++;
-                            String absolutePath = file2.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                            arrayList.add(absolutePath);
-                        }
-                    }
-                }
-            }
+            ArrayList<String> arrayList = listFramePaths(abstractCameraActivity.currentVideo);
             // Selects currentMode's position if it is among the paths, and otherwise the last
             // index. For example, three paths with no match give 2, and an empty list gives -1.
-            int size = (!arrayList.isEmpty() && abstractCameraActivity.currentMode != null && CollectionsKt.contains(arrayList, abstractCameraActivity.currentMode)) ? arrayList.indexOf(abstractCameraActivity.currentMode) : arrayList.size() - 1;
+            int index = arrayList.indexOf(abstractCameraActivity.currentMode);
+            if (index < 0) {
+                index = arrayList.size() - 1;
+            }
             MixedListAdapter mixedListAdapter = abstractCameraActivity.cameraHelper;
             if (mixedListAdapter != null) {
                 ArrayList arrayList2 = (ArrayList) mixedListAdapter.imageUrls;
@@ -128,9 +109,9 @@
                 arrayList2.addAll(arrayList);
                 // With an empty list, -1 < 0 holds, so selectedIndex becomes -1 and no image is
                 // reported or scrolled to. With a non-empty list, the index is always in range.
-                if (size < arrayList2.size()) {
-                    mixedListAdapter.selectedIndex = size;
-                    if (size >= 0) {
+                if (index < arrayList2.size()) {
+                    mixedListAdapter.selectedIndex = index;
+                    if (index >= 0) {
                         ((MultiCallbackListener) mixedListAdapter.type2).onImageSelected((String) arrayList2.get(mixedListAdapter.selectedIndex));
                         RecyclerView recyclerView = mixedListAdapter.recyclerView;
                         // Throws if the adapter has no RecyclerView at this point.
